Holding the left or right key makes a marker's step grow with no upper bound, so a long hold soon overshoots the wanted position. Let a screen set the largest step, rejecting limits below 1. Screens that set none must keep today's steps.

Each key press raises pressCount, and the step is the whole-number part of the square root of pressCount / 2 + 1. Nothing bounds that value, so as long as the key stays down and repeats arrive, the step handed to onKeyLeft keeps climbing. The growth helps with crossing a long distance, but it works against placing a marker precisely, and the screen has no way to tell the view how coarse a step it can tolerate.

I want the limit to live in the view, because that is where the step is computed. KGRecordAndDiyActivity receives the step as the velocity argument of onKeyLeft and onKeyRight and could clamp it there, but then every listener would need the same clamp in both callbacks. Stopping pressCount at some value would also work, yet it would force whoever picks the limit to think in presses through a square root. Taking the smaller of the computed step and a settable maximum is direct, and it leaves the growth below the limit exactly as it is.

The default has to be Integer.MAX_VALUE, which the square root of an int can never reach, so a screen that sets nothing gets the same steps as before. Passing that value again also lifts a limit. A maximum of zero would freeze the marker and a negative one would send it the wrong way, so I reject anything below 1 with an IllegalArgumentException. Two comments describe the step as always growing, and both need to mention the limit.

On the 30th press in a row, 30 / 2 + 1 is 16 and the step is 4 today; with a limit of 3 it becomes 3, and with no limit it stays 4. On the 5th press the root of 3 truncates to 1, with or without that limit. A test should pin down those values, the same cap for the right key, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * A focusable layout that forwards touch, focus, drawing and D-pad key events to one
  * MarkerListener. Touch down and move pass the raw screen x, while touch up passes nothing. The
- * left and right keys pass a step that grows the longer a key is held, and any key release resets
- * it. Touch events are always reported as consumed.
+ * left and right keys pass a step that grows the longer a key is held, up to an optional limit, and
+ * any key release resets it. Touch events are always reported as consumed.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -17,11 +17,21 @@
 public class MarkerView extends RelativeLayout {
 	private MarkerListener listener;
 	private int pressCount;
+	private int maxIncrement = Integer.MAX_VALUE;
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
 		pressCount = 0;
 		listener = null;
+	}
+	
+	// Sets the largest step passed to onKeyLeft and onKeyRight. The default, Integer.MAX_VALUE,
+	// means no limit.
+	public void setMaxIncrement(int maxIncrement) {
+		if(maxIncrement < 1) {
+			throw new IllegalArgumentException("maxIncrement must be at least 1: " + maxIncrement);
+		}
+		this.maxIncrement = maxIncrement;
 	}
 	
 	public void setListener(MarkerListener listener) {
@@ -65,8 +75,8 @@
 		boolean result = true;
 
 		++pressCount;
-		// 按住越久，每次移动的步长越大
-		int increment = (int)Math.sqrt(pressCount / 2 + 1);
+		// 按住越久，每次移动的步长越大，但不超过 maxIncrement
+		int increment = Math.min((int)Math.sqrt(pressCount / 2 + 1), maxIncrement);
 		if(listener != null) {
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				listener.onKeyLeft(this, increment);
